When the chapter the reader is waiting for comes back empty, or comes back flagged with Flag 1, the reply is dropped silently. Nothing is saved, the chapter is not reloaded and no error is reported, so the reader can sit on a loading screen for a chapter that will never arrive. Such a reply should be reported like a failed request when it concerns the chapter on screen, so the usual error handling runs. Prefetched chapters that come back empty or flagged should still be dropped quietly, as they are today.

The callback first drops replies that arrive after the reader is gone or the activity is finishing. If none of the chapter-detail threads are left, it also switches loading off. After that it splits on the result. A successful reply with zero Attachments takes `response.Data`, and if that chapter is null or has `Flag == 1` the method returns at once. The comment on that branch states the consequence plainly: the chapter is neither saved, reloaded nor reported as an error. Only the other branches post work to the UI thread. That is `ChapterReloadTask` for the chapter on screen after a save, and `ChapterErrorTask` when the result is nonzero or the response is null.

That return is fine for prefetched chapters, where nobody is looking. It is a gap for the chapter the page is showing. Both UI tasks begin by dismissing the presenter's progress dialog. The error task also sends the 1003 messages, sets the page state to -6 and sends 1001 with the chapter id. So when the early return skips both tasks, the dialog and the page state are probably left as they were while waiting. The loading flag may already be off, but the reader gets no message and has no reason to retry.

The wanted behaviour is to treat an empty or flagged reply for the chapter on screen the same way as a failed request. The error branch already has the exact condition for this: `chapterId` equal to the page state's chapter id and a non-null context. It then posts `new ChapterErrorTask(this, result, response)`. I do not want two copies of that condition, so I move it into a private helper, `postErrorIfOnScreen(result, response)`. The existing else branch becomes a plain `else` that calls the helper, and it behaves exactly as before. The flagged/null branch calls the helper just before its `return`.

I looked at two alternatives. Posting `ChapterReloadTask` would dismiss the dialog, but it reloads a chapter that was never saved. That probably just fires another request and can loop, so the error task is the right follow-up. I could also write a new UI runnable that calls the presenter's dialog and message accessors directly. That would copy what `ChapterErrorTask` already does and could drift from it. Reusing the task keeps one error path.

One detail is what the error task receives. In this branch `result` is 0 and `response` is non-null, because the outer condition requires both. Passing them through unchanged means the task never sees a null response. Its handling of a zero result probably falls through to showing `response.Message`, which is the server's own explanation. That still needs to be checked against the task's switch. It then sets state -6 and sends 1001 with the chapter id, as for any other failure. I also replace the bare literal 1 with a named constant, `FLAG_UNAVAILABLE`, because the value now drives a user-visible report and not only a silent skip. It is package-private and static, and no existing caller is affected.

Take a first example. The page shows "c12", and a reply for "c12" arrives with result 0, Attachments 0 and `Data` null. Today the method returns and posts nothing. With the change, the helper finds "c12" equal to the page's chapter id and a live context, so it posts `ChapterErrorTask` with result 0 and that response. Now take a second example, a reply for "c13" that was requested by the look-ahead, with `Flag` 1. Today nothing happens, and with the change nothing happens either, because "c13" is not the chapter on screen. The look-ahead request is not made in either version, since the return still comes before it.

Some things stay the same. A flagged or null chapter is still not saved. No EndLink is stored and no next chapter is requested for it. Replies with nonzero Attachments never reach this branch and behave as before. The reader-gone and activity-finishing guard still wraps everything, so a closed screen is never touched. The constructor signature and the `presenter`, `chapterId` and `loadNext` fields are unchanged, so the presenter's `new ChapterDetailCallback(this, currentChapterId, isBackToast)` and both tasks' reads of `callback.presenter` and `callback.chapterId` keep working.

Two comments need updating. The class header now has to mention that an empty or flagged chapter on screen is reported as an error. The comment above the null/flag check has to say that only prefetched chapters end quietly. The comment about the failing-result branch reacting only for the chapter on screen stays true, because the helper keeps that condition.

A test should pin several cases. A null `Data` for the chapter on screen posts exactly one `ChapterErrorTask` and no reload. A `Flag` 1 chapter for the chapter on screen does the same and does not call `saveChapterFor`. Either kind of reply for a different chapter id posts nothing. A nonzero result for the chapter on screen still posts the error task as before, and a null context suppresses the post in both paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a chapter-detail request. If the reader is still open, it stores the
  * fetched chapter and may request the following chapter. It then posts either a reload of the
- * current chapter or an error report to the UI thread. The presenter is reached only through
+ * current chapter or an error report to the UI thread. A chapter that comes back missing or
+ * flagged unavailable is reported like a failed request when it is the chapter on screen, and is
+ * dropped quietly when it was only prefetched. The presenter is reached only through
  * ReadChapterPresenter's static accessors. The chapterId and loadNext values captured at
  * construction decide which follow-up runs, and ChapterReloadTask and ChapterErrorTask read them
  * back through this object.
@@ -17,6 +19,9 @@
 
 class ChapterDetailCallback extends WebWrapper.GetChapteDetailCb {
 
+    /** Chapter Flag value marking a chapter that is neither saved nor shown. */
+    static final int FLAG_UNAVAILABLE = 1;
+
     final ReadChapterPresenter presenter;
     final String chapterId;
     /**
@@ -29,6 +34,17 @@
         this.presenter = presenter;
         this.chapterId = chapterId;
         this.loadNext = loadNext;
+    }
+
+    /**
+     * Posts an error report to the UI thread when chapterId is the chapter the page is showing
+     * and a context is still available; replies for other chapters are dropped without a report.
+     */
+    private void postErrorIfOnScreen(int result, WebWrapper.GetChapteDetailRsp response) {
+        if (this.chapterId.equals(ReadChapterPresenter.getReader(this.presenter).getPageState().getChapterId())
+                && ReadChapterPresenter.getContext(this.presenter) != null) {
+            ((Activity) ReadChapterPresenter.getContext(this.presenter)).runOnUiThread(new ChapterErrorTask(this, result, response));
+        }
     }
 
     @Override
@@ -48,9 +64,11 @@
             if (result == 0 && response != null) {
                 if (response.Attachments == 0) {
                     Entity.Chapter chapter = response.Data;
-                    // A null chapter or one with Flag 1 ends handling here, so it is neither
-                    // saved, reloaded nor reported as an error.
-                    if (chapter == null || chapter.Flag == 1) {
+                    // A null chapter or one with Flag 1 is neither saved nor reloaded. Prefetched
+                    // chapters end here quietly; for the chapter on screen the reply is reported as
+                    // an error so the reader is not left waiting on a chapter that never arrives.
+                    if (chapter == null || chapter.Flag == FLAG_UNAVAILABLE) {
+                        postErrorIfOnScreen(result, response);
                         return;
                     }
                     chapter.chapterCommentTotal = response.ChapterCommentTotal;
@@ -74,9 +92,8 @@
                         ((Activity) ReadChapterPresenter.getContext(this.presenter)).runOnUiThread(new ChapterReloadTask(this));
                     }
                 }
-            } else if (this.chapterId.equals(ReadChapterPresenter.getReader(this.presenter).getPageState().getChapterId())
-                    && ReadChapterPresenter.getContext(this.presenter) != null) {
-                ((Activity) ReadChapterPresenter.getContext(this.presenter)).runOnUiThread(new ChapterErrorTask(this, result, response));
+            } else {
+                postErrorIfOnScreen(result, response);
             }
         }
     }
